parseShapeList reads each section's declared length but does not hold the mesh decoding to it. If a mesh section's counts need more data than the section has, decoding continues into the next section or beyond the input. The caller then gets a mesh built from unrelated bytes, or probably an exception, instead of the null used for bad input.

Make truncated or inconsistent input return null. That covers input too short for its 12-byte header, sections under 8 bytes, mesh data overrunning its section, and indices with nothing to point at. Well-formed input must decode as it does today.

parseShapeList has a clear contract for bad input: a non-zero first byte, an unknown tag, a count out of range or an index out of range all return null. The section length is the one part of the format that it reads and then mostly ignores. It computes sectionEnd and checks it against limit. After that, sectionEnd is only used to seek to the next section once the current one has been decoded or skipped.

The cause lies in how the mesh body is read. The vertex floats come from processedBuffer.readInt(), which knows nothing about sectionEnd. The packed indices come from a ByteReader built over dataBytes with dataBytes.size as its bound, so it covers the whole backing array. The only room check, the one for edgeCount, measures against limit * 8L, which is the end of the input and not the end of the section. Nothing between the section header and the final seek notices that the section has run out.

Here is a concrete case. A section starts at offset 40 with length 100, so it ends at 140, and it declares vertexCount 6 and indexCount 100. The length, type, vertexCount, six floats and indexCount take 40 bytes, so the bit reader starts at byte 80 with 480 bits left in the section. Six vertices need 4 bits per delta, and 100 records of five deltas need 2000 bits. The present loop therefore reads up to bit 2640, which is byte 330.

With a limit of 400, nothing today objects to that. If the foreign bits happen to decode to indices from 0 to 5, and the next 32 bits read as an edgeCount of 0, a mesh is added to resultList and the parser seeks back to 140 as if all were well. With the new code, 2000 is compared with 480 before the first delta is read, and the result is null.

The second problem is a zero record count. With vertexCount 0 and indexCount 1, Math.log(0.0) is negative infinity, and converting the rounded quotient to Int gives Int.MIN_VALUE. That value is then passed to readBits as a width. The same happens for an edge with a positive extraFloatCount when indexCount is 0. No index can be valid when there is nothing to index, so null is the right answer, and it should not depend on what readBits does with a negative width.

The third problem is in the section header. The present test only requires sectionEnd to be greater than currentOffset, so a section of length 4 at offset 40 passes with sectionEnd 44. Its type field is then read from bytes 44 to 47, which belong to whatever follows. The length and type fields take 8 bytes together, so 8 is the smallest length that makes sense. I also want the same test before the length is read, because up to 7 stray bytes at the end cannot hold both fields.

I compare the length itself with limit - currentOffset and only then compute sectionEnd. It is tempting to keep the sum and write sectionEnd - currentOffset < 8, but that goes wrong for lengths close to Int.MAX_VALUE. The sum wraps to a negative number, the subtraction wraps back to a large positive one, and the negative sectionEnd is not greater than limit. Comparing the length before the addition avoids this altogether, and such lengths still give null as they do now.

One alternative is to pass sectionEnd to ByteReader in place of dataBytes.size. I do not choose it, because what ByteReader does on reaching its bound would have to be checked first, and it could well throw rather than report failure. It would also do nothing for the vertex floats. Another alternative is to wrap the decoding in a catch that returns null, but an overrun into a following section raises no exception, so the worst case would remain.

So I check the room before each run of reads. Two private helpers are enough. remainingBits gives the distance from the reader's position to the end of the section as a Long, and deltaBitsOrNull returns the bit width for a run of deltas, or null if there are no records to point at or the run does not fit. Both index loops need the same width formula and the same two checks, so keeping them together means that the vertex and edge cases cannot drift apart. The formula stays as it is, because the width is part of the stored format.

An empty run needs care. A mesh with vertexCount 0 and indexCount 0 reads no deltas today, and an edge with extraFloatCount 0 also skips its loop. Neither should start to fail, so deltaBitsOrNull returns 0 for a deltaCount of 0 before it looks at the record count. The width is never used in that case.

The fixed-size fields need checks too. A mesh section must hold both count fields, so at least 8 bytes must be left after the type. Once vertexCount is read, the floats plus the 4 bytes of indexCount have to fit. After the index data is aligned to a byte, 32 bits must be left for edgeCount. The existing 48-bit estimate for each edge stays, but it is measured against the section. Since the deltas of one edge can use up the space of the next, each edge also checks for its 48 header bits before reading them.

The outer header gets the same treatment, because the zero byte, the seven skipped bytes and the tag add up to 12 bytes. A shorter buffer today is read past its limit, and whether that throws probably depends on how large the array behind it is. Checking limit against pos first makes the answer null in either case. This check looks only at the buffer as it is passed in, so the inflated body is covered separately by the section checks.

All comparisons have to accept an exact fit. A section whose last edge ends on its last byte is ordinary input, so each check rejects only when more is needed than remains. Alignment is safe as well: sectionEnd * 8 is itself a multiple of 8, so rounding the bit position up cannot carry it past the end when it was within the section before. For input whose contents stay within their sections, the reads happen in the same order with the same widths, and the meshes are the same.

Tests should pin both sides of this. A valid mesh section with no spare byte should give one mesh, and the same section with its length shortened by one and another section after it should give null. Further cases are a section length of 7, trailing bytes after a complete section, one index record with no vertices, an edge with entries but no index records, and an 11-byte input. A section of another type with a length of exactly 8 should still be skipped, and a mesh with all counts at zero should still be accepted.

@@ -487,10 +487,39 @@
             return modifier.then(DrawModifierElement(onDraw, InspectorInfoDefaults.none))
         }
 
+        // Bits left between the reader's position and the end of the section being decoded. The
+        // reader covers the whole backing array, so it does not stop at sectionEnd by itself.
+        private fun remainingBits(bitReader: ByteReader, sectionEnd: Int): Long {
+            return sectionEnd * 8L - bitReader.getBitPosition()
+        }
+
+        // Width in bits of each delta in a run of deltaCount zig-zag deltas that point into
+        // recordCount records, or null when the run cannot be valid: either there is no record to
+        // point at, or the run needs more bits than the section has left.
+        private fun deltaBitsOrNull(
+            bitReader: ByteReader,
+            sectionEnd: Int,
+            deltaCount: Int,
+            recordCount: Int
+        ): Int? {
+            // An empty run reads nothing, so it is valid even without records and its width is
+            // never used.
+            if (deltaCount == 0) return 0
+            // Checked before the logarithm, which has no finite value for a count of zero.
+            if (recordCount == 0) return null
+            // Each delta is stored in ceil(log2(2 × recordCount)) bits, room for a zig-zag delta
+            // of either sign: recordCount 6 gives log2(12) ≈ 3.58, so 4 bits.
+            val bitsPerDelta = Math.ceil(Math.log(recordCount * 2.0) / Math.log(2.0)).toInt()
+            // A run that ends exactly at sectionEnd still fits.
+            if (deltaCount.toLong() * bitsPerDelta > remainingBits(bitReader, sectionEnd)) return null
+            return bitsPerDelta
+        }
+
         @JvmStatic
         fun parseShapeList(buffer: UtcTiming): ArrayList<Any>? {
-            // The header is a zero first byte, seven skipped bytes and a format tag; a non-zero
-            // first byte or an unknown tag returns null.
+            // The header is a zero first byte, seven skipped bytes and a format tag, 12 bytes in
+            // all; a shorter input, a non-zero first byte or an unknown tag returns null.
+            if (buffer.limit - buffer.pos < 12) return null
             if (buffer.readUnsignedByte() != 0) return null
             buffer.skipBytes(7)
             val magicNumber = buffer.readInt()
@@ -516,13 +545,19 @@
             var currentOffset = processedBuffer.pos
             val limit = processedBuffer.limit
             while (currentOffset < limit) {
-                // Each section starts with its byte length counted from the section's first byte,
-                // this length field included; e.g. at offset 40 a length of 100 ends the section
-                // at 140.
-                val sectionEnd = processedBuffer.readInt() + currentOffset
-                // A length of zero or less, or one running past limit, rejects the whole input
-                // rather than skipping the section.
-                if (sectionEnd <= currentOffset || sectionEnd > limit) return null
+                // Every section opens with a length and a type field of 4 bytes each, so fewer
+                // than 8 trailing bytes cannot be a section.
+                val availableBytes = limit - currentOffset
+                if (availableBytes < 8) return null
+
+                // The byte length is counted from the section's first byte, the length field
+                // included; e.g. at offset 40 a length of 100 ends the section at 140.
+                val sectionLength = processedBuffer.readInt()
+                // A length too small for the two header fields, or one running past limit,
+                // rejects the whole input rather than skipping the section. The length is compared
+                // before it is added to the offset, so the sum below cannot overflow.
+                if (sectionLength < 8 || sectionLength > availableBytes) return null
+                val sectionEnd = currentOffset + sectionLength
 
                 if (processedBuffer.readInt() != 1835365224) {
                     // Skip sections that do not hold a mesh
@@ -531,25 +566,32 @@
                     continue
                 }
 
+                // A mesh needs at least its two count fields, vertexCount and indexCount.
+                if (sectionEnd - processedBuffer.pos < 8) return null
+
                 // vertexCoords holds raw float bits read as ints, at most 10000 of them.
                 val vertexCount = processedBuffer.readInt()
                 if (vertexCount < 0 || vertexCount > 10000) return null
+                // The floats and the indexCount field after them must lie inside this section,
+                // otherwise they would be taken from the bytes of the next one.
+                if (vertexCount * 4 + 4 > sectionEnd - processedBuffer.pos) return null
                 val vertexCoords = FloatArray(vertexCount) {
                     Float.fromBits(processedBuffer.readInt())
                 }
                 val indexCount = processedBuffer.readInt()
                 if (indexCount < 0 || indexCount > 32000) return null
 
-                val log2 = Math.log(2.0)
-                // Each index field is stored in ceil(log2(2 × vertexCount)) bits, room for a
-                // zig-zag delta of either sign: vertexCount 6 gives log2(12) ≈ 3.58, so 4 bits.
-                val bitsPerIndex1 = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
                 val dataBytes = processedBuffer.data
                 val bitReader = ByteReader(dataBytes, dataBytes.size)
                 // The bit reader starts at the buffer's current byte position, just after
                 // indexCount, and reads the whole backing array independently of the buffer's own
-                // position.
+                // position. Each run of reads below is therefore checked against sectionEnd first.
                 bitReader.setBitPosition(processedBuffer.pos * 8)
+
+                // Every index record stores five deltas into vertexCoords; e.g. vertexCount 6 and
+                // indexCount 100 need 500 deltas of 4 bits, which is 2000 bits of this section.
+                val bitsPerIndex1 = deltaBitsOrNull(bitReader, sectionEnd, indexCount * 5, vertexCount)
+                    ?: return null
 
                 // Five floats per index record, each copied from vertexCoords by its decoded
                 // index.
@@ -577,15 +619,20 @@
 
                 // Rounds the bit position up to a byte boundary: 83 becomes 88, while 88 stays 88.
                 bitReader.setBitPosition((bitReader.getBitPosition() + 7) and 7.inv())
+                // sectionEnd lies on a byte boundary too, so the rounding never passes it, but the
+                // index data may have left no room for the edgeCount field.
+                if (remainingBits(bitReader, sectionEnd) < 32L) return null
                 val edgeCount = bitReader.readBits(32)
-                // Each edge header takes at least 48 bits of the remaining data
-                val remainingBits = limit * 8L - bitReader.getBitPosition()
-                // Checking against the remaining bits stops a huge or negative count from sizing
-                // the edges array; with 1000 bits left at most 20 edges fit (20 × 48 = 960).
-                if (edgeCount < 0 || edgeCount.toLong() * 48L > remainingBits) return null
+                // Each edge header takes at least 48 bits of what is left in this section, so a
+                // count that is negative or needs more than that cannot be right; with 1000 bits
+                // left at most 20 edges fit (20 × 48 = 960).
+                if (edgeCount < 0 || edgeCount.toLong() * 48L > remainingBits(bitReader, sectionEnd)) return null
                 val edges = arrayOfNulls<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.u3a12_2>(edgeCount)
 
                 for (i in 0 until edgeCount) {
+                    // The check on edgeCount covers the headers only; the deltas of earlier edges
+                    // may have used up the room for this 48-bit header.
+                    if (remainingBits(bitReader, sectionEnd) < 48L) return null
                     val manifoldId = bitReader.readBits(8)
                     val bigSurfaceId = bitReader.readBits(8)
                     // readBits(32) can come back negative, which the next check rejects along with
@@ -594,9 +641,11 @@
 
                     if (extraFloatCount < 0 || extraFloatCount > 128000) return null
 
-                    // Edge indices point into the index records, so their width is ceil(log2(2 ×
-                    // indexCount)), e.g. indexCount 100 gives 8 bits.
-                    val bitsPerIndex2 = Math.ceil(Math.log(indexCount * 2.0) / log2).toInt()
+                    // Edge indices point into the index records, so their width follows from
+                    // indexCount, e.g. indexCount 100 gives 8 bits. An edge with entries but no
+                    // index records, or with more entries than the section can hold, is rejected.
+                    val bitsPerIndex2 = deltaBitsOrNull(bitReader, sectionEnd, extraFloatCount, indexCount)
+                        ?: return null
                     val extraVertexCoords = FloatArray(extraFloatCount * 3)
                     val extraVertexIndices = FloatArray(extraFloatCount * 2)
 
